The counters in LradIfEntry are declared in one order and taken by the full constructor in another, with ackFailureCount and wepUndecryptableCount in different positions, and a comment has to warn people about it. As every counter is a long, a call written from the field list compiles and puts values in the wrong place. The declarations should read in the same order as the constructor, without redundant zero values or boilerplate, and the parameter list should line up at any tab width. Existing callers, the constructor signature and the default values must stay as they are.

LradIfEntry holds fourteen long counters, and the order in which they are declared is not the order in which the full constructor accepts them. The fields put ackFailureCount and wepUndecryptableCount fourth and fifth, straight after fcsErrorCount. The constructor puts rxMulticastFrameCount after fcsErrorCount and leaves those two until the end, just before eventTime. The comment above the constructor admits this and tells the reader to follow the parameter list, not the fields. That comment works around an awkward layout which can simply be straightened out.

The mismatch matters because the types give no help. Suppose someone writes a call from the field list with 10, 20 and 3 for the first three counters, then 7 for ackFailureCount, 1 for wepUndecryptableCount, 50 for rxMulticastFrameCount and 60 for txMulticastFrameCount. With the present constructor, 7 arrives as rxMulticastFrameCount, 1 as txMulticastFrameCount, 50 as failedCount and 60 as retryCount. Everything compiles. Once the fields follow the constructor, the same person reading the declarations writes 10, 20, 3, 50, 60 and so on, with 7 and 1 at the end of the counters, and each value arrives under its own name.

There are two ways to make the orders agree, and only one is safe. Changing the parameter list would silently alter the meaning of every existing positional call, since all the counters share one type. LradIfCache builds entries through this constructor, starting with its switch address, so that call would keep compiling while storing wrong numbers. The fields are private and are reached by name, so their textual order carries no meaning for callers. Moving two declarations is therefore the right side to adjust, and the constructor keeps its signature.

The rest of the program already leans towards the constructor's order too. CacheLradIfData reads the counters through the getters as transmit and receive fragments, FCS errors, multicast frames and so on, with the ACK failures and the undecryptable WEP count last. The field block is the outlier, so bringing it into line gives a single sequence to keep in mind when comparing these places.

While that block is being put in order, the explicit zero on each of the fourteen counters should go as well. Java already gives a long field the value 0, so the initialisers say nothing new. In the full constructor they are even slightly misleading, because each zero is assigned only to be replaced by an argument. They also imply that these fields differ from other numeric state in the class: the comment on the no-argument constructor says both times are left at 0 too. Without the initialisers the block is a plain list of names, which is what makes its order easy to check against the parameters.

The default still deserves to be stated, because a reader may wonder whether an untouched counter means zero or unset. I keep that in the comments: the one over the counters says they start at 0 because that is the default for a long, and the one over the no-argument constructor mentions the counters along with both times. For an entry made with that constructor, getTxFragmentCount gives 0 today because of the initialiser and gives 0 afterwards because of the language default. The remark about being older than any cleanup cutoff stays, since it rests on the times alone.

The constructor's comment has to change with the fields, as its warning about differing orders becomes false. I don't want to drop it entirely, though, because the underlying hazard remains: a swapped pair of long arguments still compiles. The new wording says that the parameters follow the declaration order and asks that the two be kept in step, which is useful to whoever adds another counter.

The parameter list has its own readability problem. It starts out indented with tabs, but from txMulticastFrameCount through wepUndecryptableCount each line is one tab followed by twenty spaces, and eventTime goes back to tabs. The two styles only coincide when a tab is four columns wide; with a width of eight, the middle ten parameters fall out of line with the rest. Using six tabs throughout lets the list be compared with the fields at a glance. The explicit super() call goes for the same reason as the zeros: the compiler supplies it anyway.

I considered a builder, which would name every value at the call. It is a bigger addition than the problem calls for, and it would help nobody until the cache is rewritten to use it, while the positional constructor would have to stay meanwhile. A tidy, consistent order removes the trap that the class itself sets, at no cost to callers.

Nothing should change at run time, so a test ought to pin exactly that. One case builds an entry with the no-argument constructor and expects 0 from all fourteen counter getters. Another passes fourteen distinct values to the full constructor and expects each from the getter of the same name, with particular attention to ackFailureCount and wepUndecryptableCount. The one thing worth checking elsewhere is whether anything walks the fields reflectively and relies on their order; that is probably not the case for a simple holder like this.

@@ -15,23 +15,24 @@
 	private String deviceIpAddress;
 	private String macAddress;
 	/**
-	 * Counters stay 0 when the no-argument constructor is used; each holds the value last
-	 * supplied, not a running total.
-	 */
-	private long txFragmentCount = 0;
-	private long rxFragmentCount = 0;
-	private long fcsErrorCount = 0;
-	private long ackFailureCount = 0;
-	private long wepUndecryptableCount = 0;
-	private long rxMulticastFrameCount = 0;
-	private long txMulticastFrameCount = 0;
-	private long failedCount = 0;
-	private long retryCount = 0;
-	private long multipleRetryCount = 0;
-	private long frameDuplicateCount = 0;
-	private long txFrameCount = 0;
-	private long rtsSuccessCount = 0;
-	private long rtsFailureCount = 0;
+	 * Counters start at 0, the default for a long, and stay there when the no-argument
+	 * constructor is used; each holds the value last supplied, not a running total. They are
+	 * declared in the order in which the full constructor takes them.
+	 */
+	private long txFragmentCount;
+	private long rxFragmentCount;
+	private long fcsErrorCount;
+	private long rxMulticastFrameCount;
+	private long txMulticastFrameCount;
+	private long failedCount;
+	private long retryCount;
+	private long multipleRetryCount;
+	private long frameDuplicateCount;
+	private long txFrameCount;
+	private long rtsSuccessCount;
+	private long rtsFailureCount;
+	private long ackFailureCount;
+	private long wepUndecryptableCount;
 	/**
 	 * Supplied by the caller with each snapshot; nothing in this class interprets it.
 	 */
@@ -44,15 +45,16 @@
 
 	
 	/**
-	 * Leaves both strings null and both times 0, so an entry built this way is older than any
-	 * cleanup cutoff.
+	 * Leaves both strings null and the counters and both times at their default of 0, so an entry
+	 * built this way is older than any cleanup cutoff.
 	 */
 	public LradIfEntry() {
 	}
 	
 	/**
-	 * Parameter order differs from field order: ackFailureCount and wepUndecryptableCount come
-	 * last among the counters, so positional calls must follow this list, not the fields.
+	 * Parameters follow the order in which the fields are declared. The counters are all long, so
+	 * a swapped pair of arguments still compiles; keep this list and the fields in step when
+	 * adding a counter.
 	 */
 	public LradIfEntry(String deviceIpAddress,
 						String macAddress,
@@ -60,18 +62,17 @@
 						long rxFragmentCount,
 						long fcsErrorCount,
 						long rxMulticastFrameCount,
-	                    long txMulticastFrameCount,
-	                    long failedCount,
-	                    long retryCount,
-	                    long multipleRetryCount,
-	                    long frameDuplicateCount,
-	                    long txFrameCount,
-	                    long rtsSuccessCount,
-	                    long rtsFailureCount,
-	                    long ackFailureCount,
-	                    long wepUndecryptableCount,
+						long txMulticastFrameCount,
+						long failedCount,
+						long retryCount,
+						long multipleRetryCount,
+						long frameDuplicateCount,
+						long txFrameCount,
+						long rtsSuccessCount,
+						long rtsFailureCount,
+						long ackFailureCount,
+						long wepUndecryptableCount,
 						long eventTime) {
-		super();
 		this.deviceIpAddress = deviceIpAddress;
 		this.macAddress = macAddress;
 		this.txFragmentCount = txFragmentCount;
